When the device is rotated, or any other configuration change recreates the activity, the blocking progress dialog of a screen disappears although the view model's work is still running. The user then faces a live form and can submit it a second time. A screen with a view model that is loading at that moment should show the dialog again on its new view, until the screen hides it. Leaving a screen in any other way must still end its loading display, and screens without a view model should behave as they do now.

The dialog is tied to the view at the moment. `showLoading` creates a `LoadingDialog`, makes it non-cancellable and stores it in `loadingDialog`, and `onDestroyView` calls `hideLoading`, which dismisses it and sets the field to null. That is correct for the window, because a dialog must not outlive its activity. However, the field is also the only record that the screen is loading, so the record is lost together with the window.

Nothing brings that record back after a configuration change. The new fragment instance starts with `loadingDialog` set to null, and `onViewStateRestored` only subscribes to the view model's events again. `EventObserver` probably hands each event over once, as its name suggests, so the event that opened the dialog is not repeated. The view model most likely survives the recreation and keeps working, which leaves the user with an unblocked screen over a running request.

So I need to separate two things: the dialog, which belongs to one view, and the fact that the screen is loading, which has to survive the recreation. The second goes into a small `ScreenLoadingState`, a `ViewModel` in the fragment's own store. `showLoading` sets its flag and `hideLoading` clears it, while two private functions deal only with the dialog.

The other obvious place is the saved instance state, but it fits badly. It also survives process death, and then the work is gone while the flag is still there. Since the dialog is created with `setCancelable(false)`, restoring it in that case would lock the user out for good. A view model store disappears with the process, so it has the lifetime I want without extra checks. Simply not dismissing the dialog in `onDestroyView` is no alternative either, because its window would leak with the old activity.

Not every destroyed view should lead to a restored dialog. A screen may navigate away while the dialog is up and rely on `onDestroyView` to take it down; when the user returns from the back stack, the dialog must not reappear. I therefore clear the flag in `onDestroyView` unless `activity?.isChangingConfigurations` is true. The dialog itself is dismissed in both cases, as it is today.

The order inside `onViewStateRestored` matters. The dialog has to be restored before the observer is registered, so that an event which ends the work finds the dialog and can dismiss it. If the screen has already called `showLoading` during its own setup, `loadingDialog` is not null and the restore leaves that dialog alone. I also restore only when the screen has a view model. Without one, no event can arrive from here to close the dialog, and `viewModel` is null by default. I read the property once into a local, so the null check and the subscription use the same object.

Take a screen whose view model is saving when the phone is rotated. Under the present lines, `loadingDialog` goes from a dialog to null in `onDestroyView`, and the new instance shows nothing until the next event. Under the new lines, `isChangingConfigurations` is true, so `isLoading` stays true while the old dialog is dismissed. The new instance finds true and null in `onViewStateRestored` and shows a fresh dialog, and the later `hideLoading` sets the flag to false and closes it. If the same screen is replaced by another one instead, `isChangingConfigurations` is false, the flag becomes false, and coming back shows no dialog, exactly as now.

`hideLoading` needs some care because it is harmless today at any time, even when a late callback reaches a fragment that is already detached. Looking up the view model store of a detached fragment throws an exception, so I touch the flag only while `isAdded` is true and dismiss the dialog in every case. `showLoading` needs no such check, since `requireContext()` already demands an attached fragment. I look the state up on each use rather than caching it, because an instance that is removed and added again gets a new store, and a cached object would then belong to the old one.

The state object is created through `ViewModelProvider.NewInstanceFactory`, so it does not depend on whichever default factory a screen may supply. That factory uses reflection, which is why the class is `internal` and not private. Both `showLoading` and `hideLoading` keep their signatures, so callers such as `MyCarFragment`, which switches between the two on `event.isLoading`, compile and work unchanged.

One risk remains to be checked in the screens. If a screen with a view model ends its loading from a callback that holds the old fragment instance, instead of from an event, the call reaches the detached instance and the restored dialog stays up. The screens probably react to events, since the dialog is meant for their loading event, but I want to go through the callers of `hideLoading` with this in mind. A screen that calls `hideLoading` in its own `onDestroyView` merely opts out of the restore.

Tests should recreate the activity with a small test fragment. After `showLoading` and a recreation, the dialog should be showing, and an event that leads to `hideLoading` should close it and keep it closed through a second recreation. Further cases are a screen without a view model, which shows nothing after the recreation, and a screen that is replaced while loading and then reopened from the back stack, which also shows nothing. The last one is `hideLoading` on a detached fragment, which must not throw.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.common.BaseViewModel
 import app.ui.common.EventObserver
 import app.ui.common.ViewEvent
@@ -15,6 +17,9 @@
  * Base of the screens that have a view model: once the view is set up, each event the view model
  * publishes is handed to the screen's handler. The screens give their handler one of the names
  * below; every name receives every event and does nothing unless overridden.
+ *
+ * The progress dialog of [showLoading] follows the work, not the view: when a configuration change recreates a screen
+ * that has a view model while the dialog is up, the new view shows it again until the screen calls [hideLoading].
  */
 abstract class BaseFragment<VM : BaseViewModel, E>(contentLayoutId: Int) : AddressFragmentRef(contentLayoutId) {
 
@@ -25,7 +30,11 @@
     // model) is in place when the view model is first resolved here.
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        viewModel?.events?.observe(viewLifecycleOwner, EventObserver<ViewEvent> { event ->
+        val screenModel = viewModel
+        // Ahead of the observer, so that an event that ends the work finds the dialog and takes it down. Without a view
+        // model no such event can come, and the dialog, which the user cannot cancel, might stay for good.
+        if (screenModel != null) restoreLoading()
+        screenModel?.events?.observe(viewLifecycleOwner, EventObserver<ViewEvent> { event ->
             handleEvent(event)
             render(event)
             handleEffect(event)
@@ -76,27 +85,63 @@
         return super.onCreateView(inflater, container, savedInstanceState).also { if (retainView) retainedView = it }
     }
 
+    /** The dialog over the current view, if one is up; whether the screen is loading is kept in [loadingState]. */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Survives a configuration change, unlike the fragment. Looked up on each use, because an instance that is removed
+     * and added again gets a new store; the lookup fails on a detached fragment.
+     */
+    private val loadingState: ScreenLoadingState
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ScreenLoadingState::class.java]
 
     /**
      * The blocking progress dialog the screens show on their ShowLoading event (ReserveFragment, EditMyCarFragment,
      * ProfileEditFragment, PaymentSummaryFragment, SummaryWalletFragment, ReserveServiceFragment) until [hideLoading].
      */
     fun showLoading() {
-        hideLoading()
+        showLoadingDialog()
+        loadingState.isLoading = true
+    }
+
+    /** Brings the dialog back after a configuration change, unless the screen's own setup has already shown one. */
+    private fun restoreLoading() {
+        if (loadingState.isLoading && loadingDialog == null) showLoadingDialog()
+    }
+
+    private fun showLoadingDialog() {
+        dismissLoadingDialog()
         loadingDialog = LoadingDialog(requireContext()).also {
             it.setCancelable(false)
             it.show()
         }
     }
 
+    /** Ends the loading and takes the dialog down; harmless when none is up or the fragment is already detached. */
     fun hideLoading() {
+        if (isAdded) loadingState.isLoading = false
+        dismissLoadingDialog()
+    }
+
+    private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
     }
 
     override fun onDestroyView() {
-        hideLoading()
+        // Only a configuration change carries the loading over to the next view. A screen that is left with the dialog
+        // up and reopened from the back stack starts without it.
+        if (activity?.isChangingConfigurations != true) loadingState.isLoading = false
+        dismissLoadingDialog()
         super.onDestroyView()
     }
 }
+
+/**
+ * Remembers for one screen that it is loading. It lives in the fragment's view model store, so it outlives a
+ * configuration change but not the process, whose end also ends the work the dialog waits for. Not private, because the
+ * factory creates it by reflection.
+ */
+internal class ScreenLoadingState : ViewModel() {
+    var isLoading = false
+}
